Whenever this screen sends the user into system settings, nothing happens when they come back. This covers turning off mobile data, joining the device's "mia-" hotspot in the Wi-Fi list, and granting location access on the app details page. The user has to work out that they must tap the right arrow again before the flow continues.

The screen should re-check on its own after returning from any settings screen it opened. If the user comes back from the Wi-Fi list still not on the hotspot, it should only remind them, not throw them straight back into that list.

Today the flow moves forward only from initView or from a tap on the right sheet button. Both call checkPermission, which ends in goNext. The flow can send the user into settings in three ways. The mobile-data dialog's OK button starts Settings.ACTION_DATA_ROAMING_SETTINGS. The branch for a phone that is not on the hotspot starts Settings.ACTION_WIFI_SETTINGS. The permission dialog calls PermissionUtils.launchAppDetailsSettings when a permission is permanently denied. onRestart is overridden but only calls super, so returning from any of these leaves the screen idle. The comments even say the user must tap again after turning data off.

The fix is to remember which settings screen this activity just opened and to act on that in onRestart. I keep the action string in a new field, mPendingSettingsAction, set right before each of the three launches. For app details I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the marker. onRestart reads the field, clears it, and re-runs the check only when it was set. That condition matters because onRestart also fires when the user backs out of DeviceSetWiFiInfoToMiaActivity. Re-checking unconditionally would find the phone still on the hotspot and push them forward again, so they could never step back. A plain boolean would cover this too, but I need to know which screen it was, as the next paragraph explains.

The Wi-Fi case needs care. If onRestart simply called checkPermission, then returning from the Wi-Fi list without joining would reach the else branch and open the Wi-Fi list again at once. The user could not leave settings without joining. So goNext takes a boolean, openWifiSettings. When it is false, the not-connected branch shows only the existing tip_connect_to_mia1_hotspot toast and launches nothing. onRestart passes false only when the pending action was ACTION_WIFI_SETTINGS.

Returning from the data screen passes true, because that is exactly when the user should move on to the Wi-Fi list. Both call sites inside checkPermission pass true, so taps and the initial check behave as before. goNext is private, so changing its signature touches only this class.

onRestart calls goNext directly only when AndPermission.hasPermissions is true; otherwise it goes through checkPermission. That way a return from app details with access now granted runs the normal flow. A return with access still denied follows the existing path, where a permanent denial shows the permission dialog again and waits for a tap rather than looping.

Walking through two cases. On API 30 with mobile data active, the user taps OK and turns data off in the roaming screen, then presses back. Today nothing happens. With the new lines, mPendingSettingsAction is ACTION_DATA_ROAMING_SETTINGS, goNext(true) runs, and NetworkUtils.isMobileData is now false. If Wi-Fi is on and the SSID reads "HomeNet" in quotes, the Wi-Fi list opens with the toast. In the second case the user joins "mia-1234" there and comes back. The pending action is ACTION_WIFI_SETTINGS, goNext(false) runs, and the quoted SSID contains "mia-", so DeviceSetWiFiInfoToMiaActivity starts. If they come back without joining, they get the toast and stay on this screen, where the right arrow still opens the list.

Some edge cases. If mobile data is still on when they return, the dialog shows again, and alertDialog is reused as before. If Wi-Fi was off, setWifiEnabled runs and the method returns as it does today. The field clears before the check runs, and only the explicit launches set it. So a launch from a tap sets it fresh each time, and an unrelated pause and resume does nothing. If the activity is recreated while in settings, the field is lost and the user taps as before, which is no worse than now.

Comments that become false need mending: the file header's "taps it again after each change", the goNext note about tapping after turning data off, and the not-connected branch comment. A test should pin down several things. Returning from the data screen must reach the Wi-Fi branch. Returning from the Wi-Fi list while off the hotspot must not start ACTION_WIFI_SETTINGS again. Returning from DeviceSetWiFiInfoToMiaActivity must not start it again. A tap must still open the Wi-Fi list.

@@ -5,7 +5,8 @@
  * once all of them are held. goNext asks the user to turn off mobile data where that applies, or
  * switches Wi-Fi on. It then opens DeviceSetWiFiInfoToMiaActivity if the phone is on a "mia-"
  * network, or the system Wi-Fi settings if not. The right sheet button re-runs this whole check,
- * so the user taps it again after each change.
+ * and coming back from a settings screen opened here re-runs it too, without reopening the
+ * Wi-Fi list when that list is where the user just was.
  */
 package com.garretro.blesync.ui.activity.bind.mia1;
 
@@ -79,6 +80,12 @@
      */
     DeniedPermissionDialog deniedPermissionDialog;
 
+    /**
+     * Settings action this screen last sent the user to, or null. onRestart clears it and runs
+     * the check again, so the user does not have to tap after coming back.
+     */
+    String mPendingSettingsAction;
+
     LinearLayout mContainer;
     ImageView sheetLeft;
     ImageView sheetRight;
@@ -163,11 +170,14 @@
 
     /**
      * 打开手机连接到 Mia 的 wifi
-     */
-    private void goNext() {
+     *
+     * @param openWifiSettings false when the check runs on return from the Wi-Fi list, so a
+     *                         phone still off the hotspot is not sent back there at once
+     */
+    private void goNext(boolean openWifiSettings) {
         // On API 28 or later, while mobile data is the active network, the dialog is shown and no
         // Wi-Fi check is made. For example, on API 30 with mobile data active the user only sees
-        // the prompt, and must tap the right button again after turning data off.
+        // the prompt; coming back from the settings screen it opens runs the check again.
         if (DeviceUtils.getSDKVersionCode() >= 28 && NetworkUtils.isMobileData()) {
             if (alertDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -177,6 +187,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the system data roaming settings screen, where mobile data
                                 // can be switched off.
+                                mPendingSettingsAction = Settings.ACTION_DATA_ROAMING_SETTINGS;
                                 startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
                             }
                         });
@@ -203,9 +214,13 @@
                 ActivityUtils.startActivity(DeviceSetWiFiInfoToMiaActivity.class);
                 startAnim();
             }else{
-                // Not on the hotspot yet, so the system Wi-Fi list opens and a toast tells the
-                // user which network to join.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Not on the hotspot yet. A check the user started opens the system Wi-Fi list;
+                // the check on return from that list only repeats the toast that tells the user
+                // which network to join, so they are not sent straight back into settings.
+                if (openWifiSettings) {
+                    mPendingSettingsAction = Settings.ACTION_WIFI_SETTINGS;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
                 ToastUtils.showLong(R.string.tip_connect_to_mia1_hotspot);
             }
         }
@@ -220,7 +235,7 @@
      */
     private void checkPermission() {
         if (AndPermission.hasPermissions(this, permissions)) {
-            goNext();
+            goNext(true);
         } else {
             AndPermission.with(mContext)
                     .runtime()
@@ -228,7 +243,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            goNext();
+                            goNext(true);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -267,6 +282,7 @@
                     public void run() {
                         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                            mPendingSettingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                             PermissionUtils.launchAppDetailsSettings();
                         } else {
                             checkPermission();
@@ -282,6 +298,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Re-runs the check only after a settings screen opened from here; coming back from
+        // DeviceSetWiFiInfoToMiaActivity leaves the screen as it is.
+        String action = mPendingSettingsAction;
+        mPendingSettingsAction = null;
+        if (action != null) {
+            if (AndPermission.hasPermissions(this, permissions)) {
+                goNext(!Settings.ACTION_WIFI_SETTINGS.equals(action));
+            } else {
+                checkPermission();
+            }
+        }
 
     }
 
